The page tests for looks only cover swiping to a look that has no products, where the list must end up empty. A page that simply cleared the list on every swipe would pass. Please cover swiping between two looks that both have products: each should list its own products and nothing left over, including after swiping back, since browsing looks is what the page is for.

The only swipe these tests make today ends in two checks: the pager index is odd, and the data of KolProductDetailAdapter is empty. That fits a look whose products are null, but an empty list is also what a broken page change could produce. If the activity cleared the list on every swipe and never filled it again, getData().isEmpty() would still be true and the test would pass. Nothing there says that a swipe brings in the products of the look it lands on.

So I want a case where both looks have something to show and the two can be told apart. The server's answer to GET /service/kol/info gets two looks with one product each, "Dresses" in the first and "Shirts" in the second. The categories are what a user reads in tv_tip, so I compare those rather than only the adapter's contents. I could extend the null-products case with a swipe back, but that would only show look 1 returning after an empty list. It would never show one filled list replacing another, which is the more ordinary path, and it would blur what that test is about. A case of its own fails with a clearer meaning.

The test goes one page forward and then back to where it started. Going back matters because a page that handled only forward movement, or that kept the last list it set, would otherwise go unnoticed. I take the pager's index once as the base, so the case does not depend on where the pager starts: from 0 it visits 1 and then 0, from 100 it visits 101 and then 100. The existing modulo check allows for both kinds of start, and the new case should be no stricter.

On each landing I pin the number of products as well as the category. With one product per look, a correct page gives a size of 1 and "Shirts" after the first swipe, then 1 and "Dresses" after the second. A page that appended instead of replacing would hold 2 entries after the first swipe and fail on the size, even though row 0 might still look plausible. A page that only cleared its list would never bind row 0, so the wait for that row would not be met, while today's emptiness check accepts it.

Timing needs some care. I idle the main looper after each swipe, as the existing case does, and then wait for row 0 before reading its text, because the row probably has to be laid out again once the data changes. The class comment also has to follow: it speaks of one test that relies on the server's own answer and one other, and there are now two that supply looks of their own. I expect the activity to handle this already, though that still has to be confirmed by running the case.

@@ -3,8 +3,9 @@
  * "/page/kol" with a "pos" of 0. AppRun.nextStarted yields the intent that routing produced, and
  * AppRun.launch starts it. The activity loads looks from the server that AppRun.start returns, and
  * rv_product lists the current look's products, each with its category in tv_tip. One test reads
- * the server's answer without a handler of its own. The other replaces GET /service/kol/info with
- * two looks, the second with null products, and swipes to it.
+ * the server's answer without a handler of its own. The others replace GET /service/kol/info with
+ * two looks: in one test the second has null products and is swiped to, in the other both have a
+ * product and the test swipes there and back.
  */
 package com.dravetra.dravetra.ui.kolDetail;
 
@@ -112,4 +113,44 @@
         // list.
         assertTrue(((KolProductDetailAdapter) products.getAdapter()).getData().isEmpty());
     }
+
+    /** Swiping to another look lists only that look's products, and so does swiping back. */
+    @Test
+    public void swipeBetweenLooksShowsTheProductsOfEach() {
+        server.on(StandInServer.Service.NEW, "GET", "/service/kol/info", r -> {
+            JsonArray list = new JsonArray();
+            for (int id = 1; id <= 2; id++) {
+                JsonObject product = new JsonObject();
+                product.addProperty("skc", "DR100" + id + "-RED");
+                product.addProperty("category", id == 1 ? "Dresses" : "Shirts");
+                JsonArray products = new JsonArray();
+                products.add(product);
+                JsonObject look = new JsonObject();
+                look.addProperty("id", id);
+                look.addProperty("watermark", "Look " + id);
+                look.add("products", products);
+                list.add(look);
+            }
+            JsonObject data = new JsonObject();
+            data.add("list", list);
+            return StandInServer.ok(data);
+        });
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", 0);
+        ARouterWithActionUtil.openPageByRoute(RuntimeEnvironment.getApplication(), "/page/kol", bundle);
+        KolDetailActivity activity = AppRun.<KolDetailActivity>launch(AppRun.nextStarted()).get();
+        RecyclerView products = activity.findViewById(R.id.rv_product);
+        AppRun.until(() -> products.findViewHolderForAdapterPosition(0) != null);
+        ViewPager2 pager = activity.mViewPager2;
+        int first = pager.getCurrentItem();
+        // One page on to look 2, then back to look 1.
+        for (int look = 2; look >= 1; look--) {
+            pager.setCurrentItem(first + look - 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            AppRun.until(() -> products.findViewHolderForAdapterPosition(0) != null);
+            assertEquals(1, ((KolProductDetailAdapter) products.getAdapter()).getData().size());
+            assertEquals(look == 1 ? "Dresses" : "Shirts", ((TextView) products
+                    .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tip)).getText().toString());
+        }
+    }
 }
